Content that passes through an asynchronous session is slowed down when its consumer reads in small pieces. Today every read, even of a single byte, goes through the progress tracking that all transfers of the session share, so small reads multiply that work across threads. Downloads and uploads should both cost far fewer tracked reads in that case, while consumers that already read in large blocks should gain no extra copying or memory. Content and final progress totals must stay the same. It is acceptable that progress runs slightly ahead of the consumer, and that these streams always report mark support.

The hot path in this class is the byte stream, not the queueing. On a download, the stream from getInputStream is wrapped directly in a ProgressTrackingInputStream bound to the session, and the handler receives that wrapper in downloadStreamAcquired. On an upload, wrapInputStream in the overriding provider does the same with whatever the handler's provider returns. In both directions the consumer talks straight to the tracking layer.

That makes the cost depend on how the consumer reads. The tracking stream turns bytes read into session progress, so it probably reports to the session on each read call that returns data. The session is one object shared by all pool threads, so any lock or monitor update behind that report is probably shared as well. A handler that parses byte by byte, or copies with a small array, therefore pays session-wide bookkeeping for almost no data.

Take 20,000 bytes of content and a handler that calls read() until it gets -1. With the present lines the tracking stream sees 20,001 calls: one per byte and one for the end. If a buffer of 8192 bytes sits between the handler and the tracking stream, and the source fills each request, it sees reads returning 8192, 8192 and 3616 bytes and then the end, which is four calls. The bytes reported still add up to 20,000.

The position of the buffer matters. Placing it underneath the tracking stream would speed up the source but leave every small read reporting to the session, which is the part I want to thin out. It has to go outside, so that the tracking stream itself only sees large requests. Putting it in getInputStream would be wrong for the same reason, and that method is protected, so a subclass can replace it; SCMAsyncVersionedContentManagerSession extends this class, and I do not want the gain to depend on what it overrides.

A plain BufferedInputStream around every stream is the obvious candidate, but on many Java versions it allocates its array on construction. A session may move a great many small files, and a handler that already copies in big blocks would pay for an array it never uses. So I start with the tracking stream alone and bring in the BufferedInputStream at the first small read. FilterInputStream keeps its delegate in a protected, assignable field, which makes this switch a single assignment, and all the delicate buffering logic stays in the standard library.

The threshold is the buffer size. A request of at least 8192 bytes goes to the current delegate and starts no buffering; anything smaller, and any single-byte read, does. For the same 20,000 bytes and a 65,536-byte array, the handler issues one read that returns everything, if the source supplies it at once, and one that returns -1. The tracking stream sees the same two calls before and after, and no buffer is created. If a consumer mixes sizes, switching midway loses nothing, because until then the wrapper holds no bytes of its own.

Mark and reset need care, since the delegate changes during the stream's life. If a mark were set on the tracking stream and buffering began afterwards, reset would go to a BufferedInputStream that knows of no mark and would fail. Starting the buffer inside mark avoids this: the mark then always lives in the object that later receives the reset. It also means mark works whatever the underlying stream supports, so markSupported can truthfully return true. Consumers may notice that answer, but it only offers them something more.

The other inherited operations can stay as FilterInputStream defines them. The skip, available and close calls go to whichever delegate is current, and BufferedInputStream closes the stream beneath it. The download path still closes the stream in its finally block, so the close reaches the tracking stream as it does today. The array-only read forwards to the three-argument form, so it follows the same threshold.

The visible difference is timing. While small reads are being buffered, progress can be ahead of the handler by what is left in the buffer, at most 8192 bytes unless a mark has made the buffer grow. A handler that stops early may thus have a few more bytes counted than it used. Any cancellation check made inside the tracking stream is likewise met once per refill instead of once per byte. For content read to the end the total is unchanged, and the download's handleCancel after the stream is closed still stands.

The wrapper has a flag and a replaceable delegate, neither synchronized against concurrent reads. I think that is acceptable: each call creates its own wrapper, and a content stream is normally read by one consumer. Only the session behind the tracking layer is shared, and how it receives progress does not change, merely how often. It is still worth checking that no handler passes one stream to several readers at once.

I want both directions to build their streams in one place, so a private method on the session creates the pair of wrappers and both call sites use it. No constructor or protected signature has to change, so BasicVersionedContentManager can go on creating sessions with the same arguments. The class description should mention the buffering too, because someone writing a handler might otherwise wonder why progress moves in steps.

A test should count the reads that reach a source stream when a download handler consumes it byte by byte, and check that the count drops while the bytes and final progress stay equal. The same check belongs on an upload whose consumer reads singly. A third case should read with an array of exactly 8192 bytes and confirm that each request reaches the source with that length, since this is the boundary. A last one should do a large read, then mark, a few small reads and reset, and expect the same bytes again.

@@ -6,6 +6,8 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.IVersionedContent;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +29,12 @@
  * <p>
  * Upload and download activity is managed via the use of a ThreadPool whose
  * number of threads is given at construction.
+ * </p>
+ *
+ * <p>
+ * Small reads of content streams are buffered before they reach the progress
+ * tracking that all transfers share, so reported progress may run slightly
+ * ahead of what a consumer has read.
  * </p>
  *
  * @param <StoreContext>
@@ -99,6 +107,20 @@
 	}
 
 	/**
+	 * Wraps a content stream so that the bytes read from it are counted as
+	 * session progress, without reporting each small read separately.
+	 *
+	 * @param stream
+	 *            The content stream to track.
+	 * @return The stream to hand to the consumer of the content.
+	 */
+	private InputStream createTrackedStream(InputStream stream) {
+		// The buffer has to be outside the tracking stream. Underneath it, every small read
+		// would still be reported to the session.
+		return new SmallReadInputStream(new ProgressTrackingInputStream(stream, this));
+	}
+
+	/**
 	 * Method called on a separate thread to handle content download according
 	 * to the provided arguments.
 	 *
@@ -130,9 +152,9 @@
 			handleCancel(versionableHandle, versionedContent, context, handler);
 			handler.downloadStart(versionableHandle, versionedContent, context);
 			// The retrieve monitor is cancelled by either the task monitor or the session. The
-			// wrapper counts the bytes read as session progress.
-			InputStream in = new ProgressTrackingInputStream(getInputStream(versionableHandle, versionedContent, context, new CombinedCancellationMonitor(monitor,
-					BasicAsyncVersionedContentManagerSession.this)), BasicAsyncVersionedContentManagerSession.this);
+			// tracked stream counts the bytes read as session progress.
+			InputStream in = createTrackedStream(getInputStream(versionableHandle, versionedContent, context, new CombinedCancellationMonitor(monitor,
+					BasicAsyncVersionedContentManagerSession.this)));
 			try {
 				handler.downloadStreamAcquired(versionableHandle, versionedContent, context, in);
 			} finally {
@@ -261,7 +283,7 @@
 
 				@Override
 				public InputStream wrapInputStream(InputStream inputStream) throws IOException, TeamRepositoryException {
-					return new ProgressTrackingInputStream(wrappedStreamProvider.wrapInputStream(inputStream), BasicAsyncVersionedContentManagerSession.this);
+					return BasicAsyncVersionedContentManagerSession.this.createTrackedStream(wrappedStreamProvider.wrapInputStream(inputStream));
 				}
 
 				@Override
@@ -430,4 +452,58 @@
 		// absorbed by CONTINUE or turned into OK do not appear here.
 		return threadPool.getErrorStatus();
 	}
+
+	/**
+	 * Gathers small reads into larger ones. The buffer is only created once a
+	 * small read or a mark needs it, so consumers that read in large blocks
+	 * use the wrapped stream directly.
+	 */
+	private static class SmallReadInputStream extends FilterInputStream {
+
+		/**
+		 * The size of the buffer. Reads of at least this size do not start
+		 * buffering.
+		 */
+		private static final int BUFFER_SIZE = 8192;
+
+		private boolean buffered = false;
+
+		SmallReadInputStream(InputStream stream) {
+			super(stream);
+		}
+
+		private void startBuffering() {
+			if (!buffered) {
+				in = new BufferedInputStream(in, BUFFER_SIZE);
+				buffered = true;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			startBuffering();
+			return in.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (len < BUFFER_SIZE) {
+				startBuffering();
+			}
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			// The mark must be held by the buffer. A mark on the wrapped stream would be lost
+			// if buffering started before the reset.
+			startBuffering();
+			in.mark(readlimit);
+		}
+	}
 }
